When someone starts an action from a participant's more menu, such as removing a speaker, and then presses cancel in the confirmation, the dialog just closes. They are left on the participants screen and have to open the same participant's menu again to choose something else. A screen that offers these actions from the menu should be able to ask that cancelling any confirmation brings that participant's more menu back. This must be opt-in: handlers created as they are today must keep closing on cancel, and confirming must do exactly what it does now.

The handler maps ids 0, 2, 3, 4 and 5 to confirmation dialogs. Each of those branches ends by giving SmallDialogBuilder two gutters. The first is ActionWithTitle(R.string.cancel) with no action attached, and the second is a confirm gutter that holds a new ParticipantActionHandler with the follow-up id. Because the cancel gutter has nothing to run, cancelling can only close the dialog, as the comment in the id 0 branch says.

That is fine when the confirmation opens straight from the screen. It is awkward when it opens from the participant's more menu, because the menu has probably closed by the time the confirmation appears. A mistaken tap then costs the user the whole path: cancel, find the participant again, reopen the menu and choose another item. The handler already holds the fragment and the participant, so it has everything it needs to take the user back.

The destination exists too. The else branch calls fragment.showParticipantMoreMenuDialog(participant) for any id outside 0 to 10. A cancel gutter carrying a handler for the same fragment and participant with id 11 therefore lands in the menu. This mirrors how the confirm gutters already work, where a second handler does the work only once its button is pressed. I need no new dialog code and no new strings.

The choice has to come from whoever builds the handler, since the handler cannot tell whether a menu preceded it. I considered giving the menu variants ids of their own, but every id outside 0 to 10 already means the more menu, so claiming some of them would alter what a caller gets for those values today. It would also double the set of confirmation ids. A boolean constructor parameter, reopenMenuOnCancel, keeps the id meanings intact and applies equally to all five confirmations.

Another possibility is to accept an arbitrary cancel callback. That is more flexible, but every caller would then have to build the same menu-opening action, and nothing in this handler suggests a second destination. The class is also Serializable, and a free-form callback would bring in an object whose own serializability is unknown, whereas a boolean adds no such question. I prefer the narrow option that names the one behaviour wanted.

The parameter goes last and defaults to false, so Kotlin code that passes the fragment, the participant and the id compiles and behaves as before. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to any Java code that builds the handler. Adding a field does change the default serialized form of the class. Since the handler holds a fragment, it is probably never written out successfully anyway, but it is worth checking that nobody stores these handlers across app versions.

Putting the condition into five separate gutter lists would invite one of them to drift. The five blocks differ only in the confirm label and the follow-up id, so I move the common ending into a private showConfirmation that takes the builder, the label and the id. Titles stay in the branches, because ids 0 and 2 build an MNString from the first name while ids 4 and 5 pass a plain string resource. The subtitle of id 3 stays in its branch for the same reason: it belongs to that confirmation alone. A small cancelGutter then holds the only decision the option makes.

Take a handler built with id 2. At present its dialog has a cancel gutter without an action and a yes gutter holding a handler with id 8. Without the option, the new code produces the same pair: cancelGutter returns ActionWithTitle(R.string.cancel), and showConfirmation receives R.string.yes and 8. With reopenMenuOnCancel set to true, the yes gutter is still the id 8 handler, but the cancel gutter now holds a handler with id 11. Pressing cancel runs that handler, reaches the else branch and opens the more menu for the same participant.

Id 3 is the case most easily broken by sharing the ending, because its confirm button uses R.string.invite instead of R.string.yes. That is why the label is an argument to showConfirmation and not a constant inside it. The id 3 branch passes R.string.invite and 9, so its dialog keeps its subtitle, its label and its follow-up whether or not the option is on. The other four pass R.string.yes with 6, 8, 10 and 7 for ids 0, 2, 4 and 5 respectively.

The handlers created for the follow-ups do not receive the option. A confirm handler never shows a cancel button, and the id 11 handler only opens the menu, so the value would have no effect in either. For the same reason, setting the option on a handler with any id other than the five confirmations changes nothing. The reopened menu receives the same participant object that the confirmation was built with, which is also the one the confirm action uses. If that participant's role changes while the dialog is open, the menu may need to look up current state itself, exactly as it would when opened directly with that object.

Only the cancel button is covered. Dismissing the dialog with the back button or a tap outside probably does not run a gutter action, so it should keep closing without reopening anything. I find that acceptable, since those gestures read more like leaving than like stepping back. The class comment also needs correcting, because it counts id 1 among the confirmation dialogs although none of the five confirmation blocks belongs to it.

Tests should cover each of the ids 0, 2, 3, 4 and 5 with the option off and on. With it off, the cancel gutter has no action; with it on, running the cancel action calls showParticipantMoreMenuDialog once with the same participant and starts no follow-up. In both modes the confirm gutter should keep its label and lead to 6, 8, 9, 10 and 7 in that order. One more case should build the handler with three arguments and check that cancelling does not open the menu, which pins the default.

@@ -25,24 +25,24 @@
 
 import java.io.Serializable
 
-// Actions 0-5 show confirmation dialogs whose confirm button runs one of the actions 6-10.
-internal class ParticipantActionHandler(
+// Actions 0 and 2-5 show confirmation dialogs whose confirm button runs one of the actions 6-10.
+//
+// reopenMenuOnCancel is meant for confirmations that are started from the participant's more menu:
+// when it is true, the cancel button of the dialog opens that menu again for the same participant.
+// When it is false, cancelling only closes the dialog. The other actions ignore it.
+internal class ParticipantActionHandler @JvmOverloads constructor(
     private val fragment: LiveSpaceParticipantsFragment,
     private val participant: LiveAttendeeAvatar,
     private val actionId: Int,
+    private val reopenMenuOnCancel: Boolean = false,
 ) : MNAction, Serializable {
     override fun runThrows() {
         when (actionId) {
             0 -> {
                 val builder = SmallDialogBuilder()
                 builder.withTitle(MNString.fromStringRes(R.string.remove_invite_confirmation_title_template, participant.person.firstName))
-                // The cancel gutter carries no runnable, so cancelling only closes the dialog;
-                // confirming runs id 6.
-                builder.withGutters(
-                    ActionWithTitle(R.string.cancel),
-                    ActionWithTitle(R.string.yes, ParticipantActionHandler(fragment, participant, 6))
-                )
-                builder.show()
+                // Confirming runs id 6; what cancelling does is decided in cancelGutter.
+                showConfirmation(builder, R.string.yes, 6)
             }
             1 -> {
                 // Id 1 writes the same promotion-sent record as id 9, keyed by the participant id,
@@ -58,11 +58,7 @@
             2 -> {
                 val builder = SmallDialogBuilder()
                 builder.withTitle(MNString.fromStringRes(R.string.remove_as_speaker_confirmation_title_template, participant.person.firstName))
-                builder.withGutters(
-                    ActionWithTitle(R.string.cancel),
-                    ActionWithTitle(R.string.yes, ParticipantActionHandler(fragment, participant, 8))
-                )
-                builder.show()
+                showConfirmation(builder, R.string.yes, 8)
             }
             3 -> {
                 val builder = SmallDialogBuilder()
@@ -70,31 +66,19 @@
                 // Only the invite confirmation has a subtitle, and its confirm button reads
                 // "invite" rather than "yes".
                 builder.withSubtitle(R.string.invite_as_speaker_confirmation_message)
-                builder.withGutters(
-                    ActionWithTitle(R.string.cancel),
-                    ActionWithTitle(R.string.invite, ParticipantActionHandler(fragment, participant, 9))
-                )
-                builder.show()
+                showConfirmation(builder, R.string.invite, 9)
             }
             4 -> {
                 val builder = SmallDialogBuilder()
                 // The titles for ids 4 and 5 are fixed strings that do not include the
                 // participant's name.
                 builder.withTitle(R.string.decline_invite_confirmation_title)
-                builder.withGutters(
-                    ActionWithTitle(R.string.cancel),
-                    ActionWithTitle(R.string.yes, ParticipantActionHandler(fragment, participant, 10))
-                )
-                builder.show()
+                showConfirmation(builder, R.string.yes, 10)
             }
             5 -> {
                 val builder = SmallDialogBuilder()
                 builder.withTitle(R.string.exit_speaking_confirmation_title)
-                builder.withGutters(
-                    ActionWithTitle(R.string.cancel),
-                    ActionWithTitle(R.string.yes, ParticipantActionHandler(fragment, participant, 7))
-                )
-                builder.show()
+                showConfirmation(builder, R.string.yes, 7)
             }
             6 -> {
                 // Ids 6, 8 and 10 make the same demoteAttendee call; they differ only in which
@@ -124,9 +108,36 @@
                 fragment.broadcast.demoteAttendee(fragment, participant)
             }
             else -> {
-                // Any id outside 0 to 10 falls through to the more-menu dialog.
+                // Any id outside 0 to 10 falls through to the more-menu dialog. cancelGutter relies
+                // on this with id 11.
                 fragment.showParticipantMoreMenuDialog(participant)
             }
         }
     }
+
+    // Adds the two gutters to a confirmation and shows it. The title, and the subtitle if there is
+    // one, must already be set on the builder. The confirm gutter runs followUpId for the same
+    // fragment and participant.
+    private fun showConfirmation(builder: SmallDialogBuilder, confirmTitle: Int, followUpId: Int) {
+        builder.withGutters(
+            cancelGutter(),
+            ActionWithTitle(
+                confirmTitle,
+                ParticipantActionHandler(fragment, participant, followUpId)
+            )
+        )
+        builder.show()
+    }
+
+    // Without reopenMenuOnCancel the cancel gutter carries no runnable, so cancelling only closes
+    // the dialog. With it, cancelling runs id 11, which opens the participant's more menu.
+    private fun cancelGutter(): ActionWithTitle {
+        if (!reopenMenuOnCancel) {
+            return ActionWithTitle(R.string.cancel)
+        }
+        return ActionWithTitle(
+            R.string.cancel,
+            ParticipantActionHandler(fragment, participant, 11)
+        )
+    }
 }
